A presenter that outlives its view loses its application context for good. Detaching the view runs release, which clears the context, and attaching a view again does not bring it back. So getAppContext returns null for every later view. The dashboard presenter uses the result of getAppContext to look up system services. If its view is recreated while the presenter instance is kept, that lookup fails with a null pointer. The presenter should hand out the application context again whenever a view is attached, while still returning null for as long as no view is attached.

The constructor takes the application context from the passed context and stores it in mAppContext. onViewDetached first clears mView and then calls release(). The base release() calls releaseAppContext(), which sets mAppContext to null. onViewAttached only casts and stores the view. Nothing ever assigns mAppContext again after that first null. The class comment and the comment in onViewDetached even state it: after release runs on detach, getAppContext returns null, and onViewAttached does not restore it.

This works only if every presenter is attached once and then thrown away. Presenters are often kept across a view being torn down and rebuilt, for example a fragment whose view is destroyed and recreated, or a presenter held in a retained component. In that case the second attach leaves the presenter with a null context. The dashboard presenter calls getAppContext().getSystemService(Context.NOTIFICATION_SERVICE). On a second attach that expression throws a NullPointerException instead of returning the notification manager.

Take a concrete run. A presenter is built with an activity whose application context is AC. After the first onViewAttached(V1), getAppContext() returns AC. After onViewDetached(), it returns null. After onViewAttached(V2), it still returns null today, and the dashboard lookup crashes. With the fix, the same sequence gives AC, null, AC. The null in the middle is kept on purpose. Work that finishes while detached is already meant to be dropped, and a null context during that window matches that intent.

To restore the context I need a source for it. The application context is a process-wide singleton, so keeping a second, final reference to it holds no activity and defeats none of the leak avoidance the constructor comment describes. I will add a final field set once in the constructor. mAppContext starts from that field, and onViewAttached copies it back into mAppContext. release and releaseAppContext keep their meaning: they still clear mAppContext, so callers that check for null while detached see the same thing as before.

The code suggests two other routes. One is to move release() from onViewDetached to onViewDestroyed. But at least two subclasses override release(), and they probably free their own resources there, expecting that to happen on detach. Moving the call would change when their cleanup runs, which is outside this task. The other route is to take the context from the newly attached view. The BaseView contract probably does not expose a context, and relying on that would tie the base class to view internals. Restoring from the constructor's context keeps the change inside this class.

Edge cases. A presenter attached for the first time behaves exactly as now, because mAppContext is already set from construction and the restore assigns the same object. A subclass whose release() override does not call super never clears the context, and restoring changes nothing for it. Attaching twice without a detach in between also reassigns the same reference, so it is harmless. Nothing restores the context before a view is attached, so the behaviour of the detached window is unchanged.

The class comment and the comment in onViewDetached describe the old one-way release, and neither the field nor getAppContext has a comment that mentions it. They need to say that the context is cleared on detach and given back on the next attach. Names that other classes use stay the same: getAppContext, release, onViewAttached and onViewDetached.

A test should build a presenter with a mocked context whose getApplicationContext returns a fixed object. It then runs attach, detach and attach again. It asserts that getAppContext returns that object after each attach and null after the detach. A second case should check that a subclass overriding release without calling super still reports the context throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the lifecycle and error handling that presenters share. A view is stored by onViewAttached
  * and cleared by onViewDetached, and each UI callback checks isViewAttached first, so results that
- * arrive after detach are dropped. The application context taken at construction lasts until
- * release runs on detach; after that getAppContext returns null. handleApiError builds ApiError
+ * arrive after detach are dropped. The application context taken at construction is handed out
+ * until release runs on detach; while no view is attached getAppContext returns null, and the next
+ * onViewAttached gives the same application context back. handleApiError builds ApiError
  * callbacks that hide loading and show a snackbar, and its SwipeRefreshLayout overload also stops
  * the refresh spinner.
  */
@@ -33,9 +34,15 @@
     protected V mView;
 
     /**
-     * Reference instance of {@link Context}
+     * Reference instance of {@link Context}. Cleared by release and restored when a view attaches.
      */
     private Context mAppContext;
+
+    /**
+     * Application context captured at construction. It lives as long as the process, so keeping it
+     * holds no activity, and it is the source from which mAppContext is restored on attach.
+     */
+    private final Context mApplicationContext;
 
     private PreferenceHelper mPreferenceHelper;
 
@@ -43,7 +50,8 @@
     {
         // Keeps the application-wide context rather than the passed one, so the presenter does not
         // hold an activity beyond its lifetime.
-        mAppContext = context.getApplicationContext();
+        mApplicationContext = context.getApplicationContext();
+        mAppContext = mApplicationContext;
         mPreferenceHelper = preferenceHelper;
     }
 
@@ -53,6 +61,10 @@
         Log.d(TAG, "onViewAttached ----> Was Attached");
         // The cast is not checked here, so the caller must pass a view of the presenter's type V.
         this.mView = (V) view;
+        // A previous detach ran release and cleared the context. A presenter that outlives its view
+        // and is attached again must get it back, otherwise getAppContext returns null to the new
+        // view.
+        mAppContext = mApplicationContext;
     }
 
     @Override
@@ -60,7 +72,7 @@
     {
         Log.d(TAG, "onViewDetached -----> mView was detached");
         // Clearing the view first makes every pending ApiError callback return early. release then
-        // nulls the app context, and onViewAttached does not restore it.
+        // nulls the app context until the next onViewAttached restores it.
         mView = null;
         release();
     }
@@ -205,6 +217,9 @@
         return mView != null;
     }
 
+    /**
+     * @return the application context, or null between a detach and the next attach
+     */
     public Context getAppContext()
     {
         return mAppContext;
